Code that holds an attribute name and a value at runtime cannot find out from the CaxFanUnit descriptors whether they fit together. Types appear only in comments and unset static fields, and the userLabel length limits are stated but never applied. We want callers to be able to ask, by name, what type an attribute has, with a clear answer for names that do not belong to CaxFanUnit, and whether a given value is acceptable. Length limits are inclusive; null values and null entries in a reference list are refused. Existing constants and the mandatory check must behave as before.

The class describes the CaxFanUnit type through constants: a name per attribute, sometimes limits or a default, and a TYPE_ field. That works for code written against one particular attribute, because the author can read the declarations. It does not work for code that receives the attribute name as a string, since nothing here takes a name and returns what the class knows about it.

The TYPE_ fields look as if they should fill that gap, but they cannot. TYPE_OPERATIONALPRODUCTDATA is declared as a NalStruct with no initialiser, so at runtime it is simply null. The information lives in the declared type of the field, which a caller could reach only by reflection on a field name assembled from the attribute name. TYPE_CAXFANUNITID and TYPE_RESERVEDBY have the same shape.

The one name-based question that exists is about mandatory attributes, and its comment says that it is false for every name, including null, because the list is empty. So asking it about "userLabel" and about a misspelt "userlabel" gives false both times. A caller learns nothing about whether the name is even part of the type, and that answer has to stay exactly as it is.

I want two public questions: the type of an attribute, and whether a value suits it. The first returns a Class, or null for a name that CaxFanUnit does not have, so it also settles membership without a third method. The second returns a plain boolean, like the existing check, because throwing would force a policy on callers that may only want to mark a field as wrong.

For storage I prefer one private table with a row per attribute, holding name, type, minimum length and maximum length. A chain of comparisons would also work, but each question would then need its own chain over nine names, and the two could drift apart. With a table, the type answer and the validity answer come from the same row, and a future attribute needs a single row.

Filling in the TYPE_ fields with sample objects is the other route the code suggests. I reject it: they are public and not final, so any code can reassign them, and something may rely on their being null. A sample NalStruct or NalMo would also have to come from somewhere, whereas NalStruct.class and NalMo.class need no instance at all. The fields therefore keep their declarations untouched.

Position in the class matters. The length limits and defaults are static fields, and the table reads the limits while the class initialises. Static initialisers run in textual order, and a simple-name reference to a field declared further down does not even compile. Placing the table after TYPE_CAXFANUNITID, the last attribute, puts every name and limit above it. I note that constraint in a comment, because someone may otherwise be tempted to move the table to the top.

Take "userLabel" with the empty string, which is also the content of DEFAULT_USERLABEL. The row is found, the value is a String, and its length 0 is not below the minimum 0, so the answer is true. A label of 128 characters is true as well, and one of 129 is false because 129 exceeds the maximum. At present the limits are only stated, and a caller has to write that comparison itself.

For administrativeState the existing comment says that no MIN or MAX is declared, so no range check can be derived. I keep to that: an Integer of 0 and an Integer of -5 are both accepted, while the string "0" is refused because it is not an Integer. Inventing a permitted set of states here would be guessing. The comment gains a sentence that spells out this consequence, so nobody takes a true answer as proof that the state is meaningful.

The reservedBy attribute is the only array. Its type is NalMo[], so an empty array is accepted, in line with the multiplicity 0...* in the comment, and a single bare NalMo is refused. An array with a null slot passes the type test, yet it holds something that is not a reference, so I check the elements and refuse it. Array covariance means an array of a NalMo subtype passes too, while a general Object[] does not, even if every element happens to be a NalMo.

Null needs a decision. Class.isInstance returns false for null, so a null value is refused for every attribute without a special case. Some callers probably use null to mean that a reference such as connectedToBoard is unset; those should treat the unset case before asking. I state the rule in the method comment. A null attribute name is safe as well, because equals is called on the table's own name, and the search just finds no row.

For operationalProductData only the outer type can be judged. The class names a NalStruct but says nothing about its members, so a struct with wrong contents still gets true. I put that limit beside the field, where a reader looking at the attribute will meet it. The same honesty applies to the identifier attributes: they are String with no declared lengths, their limit columns stay null, and a null column means that no check is made.

On style, I keep to what the file does: array brackets after the name, Integer objects read through intValue, no generics, and a raw Class as the return type. A parameterised Class would be tidier, but nothing here shows that the build accepts that syntax, and the raw form compiles either way. Imports are unaffected, since NalMo and NalStruct are already in use and the rest is in java.lang.

A test should pin label lengths 0, 128 and 129, an Integer and a String for administrativeState, and for reservedBy an empty array plus one with a null entry. It should ask the type of every attribute constant, which would expose a missing row, and confirm that "caxFanUnitId" with a small c yields null while CaxFanUnitId yields String. Asking the mandatory question for a known and an unknown name should still give false twice. No caller has to change, because everything new is additive.

@@ -7,6 +7,9 @@
  * Static descriptors for the CaxFanUnit type. Its MOTYPENAME is a distinct String built with new,
  * so compare it with equals. Attribute names are matched exactly, including the capital C in
  * CaxFanUnitId.
+ * <p>
+ * Use getAttributeType and isValidValue when the attribute is only known by name at runtime. The
+ * TYPE_ fields are never assigned here and only document the type through their declaration.
  */
 public class MimCaxFanUnit {
 
@@ -26,7 +29,7 @@
 
     /**
      * The empty default is allowed because MINLEN_USERLABEL is 0, and the maximum is 128
-     * characters.
+     * characters. Both limits are inclusive in isValidValue.
      */
     public static final String DEFAULT_USERLABEL = new String("");
 
@@ -38,6 +41,10 @@
      */
     public static final String ATTRNAME_OPERATIONALPRODUCTDATA = "operationalProductData";
 
+    /**
+     * The members of the struct are not described in this class, so isValidValue only checks that
+     * the value is a NalStruct.
+     */
     public static NalStruct TYPE_OPERATIONALPRODUCTDATA;
 
     /* Attribute administrativeState */
@@ -49,7 +56,7 @@
 
     /**
      * The default is 0. No MIN or MAX is declared for this attribute, so no range check can be
-     * derived from this class.
+     * derived from this class. isValidValue therefore accepts any Integer.
      */
     public static final Integer DEFAULT_ADMINISTRATIVESTATE = new Integer(0);
 
@@ -71,6 +78,7 @@
 
     /**
      * The array type matches the multiplicity 0...*, so an empty array holds no references.
+     * isValidValue accepts an empty array but not an array with a null element.
      */
     public static NalMo TYPE_RESERVEDBY[];
 
@@ -111,6 +119,31 @@
     public static final String ATTRNAME_CAXFANUNITID = "CaxFanUnitId";
 
     public static String TYPE_CAXFANUNITID;
+
+    /* Attribute table */
+    /*
+     * One row per attribute: name, type, minimum length and maximum length. A length is null when
+     * no limit is declared. The table must stay below the declarations it reads, because static
+     * fields are initialised in textual order.
+     */
+    private static final int COL_NAME = 0;
+
+    private static final int COL_TYPE = 1;
+
+    private static final int COL_MINLEN = 2;
+
+    private static final int COL_MAXLEN = 3;
+
+    private static final Object ATTRTABLE[][] = new Object[][] {
+            { ATTRNAME_USERLABEL, String.class, MINLEN_USERLABEL, MAXLEN_USERLABEL },
+            { ATTRNAME_OPERATIONALPRODUCTDATA, NalStruct.class, null, null },
+            { ATTRNAME_ADMINISTRATIVESTATE, Integer.class, null, null },
+            { ATTRNAME_CONNECTEDTOBOARD, NalMo.class, null, null },
+            { ATTRNAME_RESERVEDBY, NalMo[].class, null, null },
+            { ATTRNAME_MAINTENANCEINDICATOR, Integer.class, null, null },
+            { ATTRNAME_OPERATIONALSTATE, Integer.class, null, null },
+            { ATTRNAME_POSITION, String.class, null, null },
+            { ATTRNAME_CAXFANUNITID, String.class, null, null } };
 
     /**
      * The list is empty, so isMandatory is false for every name, including null.
@@ -137,4 +170,58 @@
         return result;
     }
 
+    /* Returns the table row of the given attribute, or null if there is none. */
+    private static Object[] findRow(String index) {
+        for (int i = 0; i < ATTRTABLE.length; i++) {
+            if (ATTRTABLE[i][COL_NAME].equals(index)) {
+                return ATTRTABLE[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the type of the given attribute.
+     * 
+     * @param index
+     *            the name of the given attribute.
+     * @return the type, or null if CaxFanUnit has no attribute with that name.
+     */
+    public static Class getAttributeType(String index) {
+        Object row[] = findRow(index);
+        return row == null ? null : (Class) row[COL_TYPE];
+    }
+
+    /**
+     * check if the given value fits the type and the declared length limits of the given attribute.
+     * 
+     * @param index
+     *            the name of the given attribute.
+     * @param value
+     *            the value to check. Null is never valid.
+     * @return true if the value fits, false if it does not or if the attribute is unknown.
+     */
+    public static boolean isValidValue(String index, Object value) {
+        Object row[] = findRow(index);
+        if (row == null || !((Class) row[COL_TYPE]).isInstance(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            int length = ((String) value).length();
+            Integer min = (Integer) row[COL_MINLEN];
+            Integer max = (Integer) row[COL_MAXLEN];
+            return (min == null || length >= min.intValue())
+                    && (max == null || length <= max.intValue());
+        }
+        if (value instanceof Object[]) {
+            Object elements[] = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
